The location sample recorder misbehaves on several inputs it can realistically receive. A negative window size makes the very first location update throw. A null location is stored and later crashes the health check when the average accuracy is computed. A location instance delivered twice produces a malformed dump line with a trailing separator. In debug mode with sample storing on, every health check run before the first fix writes an empty sample list to the dump file. The recorder should reject an invalid window size up front, ignore null updates, format repeated samples correctly and skip dumping when there is nothing to dump.

The recorder keeps a sliding window of locations in `samples`, bounded by `maxSamples`, and reports the average accuracy and the count through `describe`. When debug mode and sample storing are both on, `describe` also appends the formatted list to the dump file. Several inputs break this today, and they all come from the same place: the window and its report assume well-formed, non-empty data.

The first is the window size itself. The constructor stores any int. In `onLocationChanged` the trim condition is `samples.size() > maxSamples`, so with `maxSamples` of -1 the very first update sees `0 > -1`, calls `samples.remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` from inside a listener callback. I want the constructor to reject a negative value with an `IllegalArgumentException` naming the value. Clamping to zero is the alternative the code suggests, but a negative window is a programming error and failing at construction points straight at the caller instead of at some later provider callback. Zero stays valid: with `maxSamples` of 0 the list holds one location, which matches the existing comment that the list settles at `maxSamples + 1`. Once `maxSamples` is at least 0, `size > maxSamples` implies the list is non-empty, so `remove(0)` is always safe and I can leave the trim logic alone. The only construction in the program passes 60, so nothing there changes.

The second is a null location. It is appended like any other, and the next health check dereferences it: `averageAccuracy` calls `getAccuracy()` on it or, with both flags on, `formatSamples` first calls `toString()` on it, so `describe` throws. Worse, the null stays in the window until `maxSamples + 1` further updates push it out, so every check in that span fails. Ignoring the null at the door in `onLocationChanged` is the simplest fix; there is nothing to learn from it and it should not consume a slot in the window or push out a real sample.

The third is in `formatSamples`. It decides whether to write ", " by comparing `samples.indexOf(sample)` with the last index. `indexOf` returns the first match, so when the same location instance, or probably one that compares equal, sits in the list twice, the last element finds an earlier index and gets a separator. For a list holding a, b and then a again, the output today is ", samples= [a, b, a, ]"; with a plain index loop it becomes ", samples= [a, b, a]". Providers can plausibly redeliver a cached location, so this is not hypothetical. Iterating by index also drops a linear search per element, but the correctness is the point. The comment above the check describes the indexOf approach and has to be rewritten; the three-sample example in it stays true.

The fourth is the dump on an empty window. Before the first fix arrives, or if updates never come, every health check with both flags on appends ", samples= []" to the dump file. That is noise that makes the file harder to read and grows it without information. I add `!samples.isEmpty()` to the dump condition and adjust the comment above it. The returned description is unchanged: an empty window still reports "samples=0" and the average stays as it is computed today, so anything reading the health check text sees the same values. The only caller-visible differences are the exception from the constructor for negative sizes, the absence of empty entries in the dump file and the absence of the crash.

I leave `averageAccuracy` as it is. With the null guard, the only degenerate case left there is the empty list, which yields NaN; that is already documented and changing it to 0 would read as perfect accuracy, which is worse than NaN.

A test should pin down that constructing with -1 throws while 0 and 60 do not, that with `maxSamples` of 0 two updates leave one sample and no exception, that a null update leaves the count unchanged and `describe` still succeeds, that a list containing the same instance twice formats without a trailing ", ", and that with both flags on an empty window leaves the dump file untouched while a non-empty one appends to it.

@@ -37,6 +37,11 @@
     private static File sampleFile;
 
     public LocationSampleRecorder(int maxSamples) {
+        // A negative window would make the first update remove from an empty list; zero is
+        // allowed and keeps a single sample.
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.maxSamples = maxSamples;
     }
 
@@ -48,11 +53,12 @@
         final StringBuffer buffer = new StringBuffer();
         buffer.append(", samples=");
         buffer.append(" [");
-        for (Location sample : samples) {
-            buffer.append(sample.toString());
-            // Uses indexOf to detect the last element and skip the trailing separator; for three
-            // samples the output reads ", samples= [a, b, c]".
-            if (samples.indexOf(sample) != samples.size() - 1) {
+        for (int i = 0; i < samples.size(); i++) {
+            buffer.append(samples.get(i).toString());
+            // Uses the position to detect the last element and skip the trailing separator, so a
+            // location delivered twice does not end the list with ", "; for three samples the
+            // output reads ", samples= [a, b, c]".
+            if (i != samples.size() - 1) {
                 buffer.append(", ");
             }
         }
@@ -110,8 +116,9 @@
     @Override
     public String describe() {
         // With debug mode and sample storing on, each health check appends the current sample
-        // list to the dump file, so entries repeat across checks.
-        if (debugMode && storeSamples && sampleFile != null) {
+        // list to the dump file, so entries repeat across checks. An empty list is not written,
+        // so checks before the first location do not fill the file with empty entries.
+        if (debugMode && storeSamples && sampleFile != null && !samples.isEmpty()) {
             FileWriter.append(sampleFile, formatSamples());
         }
 
@@ -124,6 +131,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A null update carries nothing to report and would break the accuracy average and the
+        // formatting in describe, so it neither enters the window nor pushes a sample out.
+        if (location == null) {
+            return;
+        }
         // Removes only when size already exceeds maxSamples, so the list settles at maxSamples +
         // 1; with maxSamples 3 it grows to 4 and then stays at 4, dropping the oldest first.
         if (samples.size() > maxSamples) {
